The paragraph list only picks its row layout, and with it the font, at the moment rows are first created. If the language is set or changed once the list is already showing, rows already on screen and holders the RecyclerView recycles keep the old layout. The text then shows in the wrong font, which for legacy-encoded fonts means unreadable glyphs. The class comment warns callers about this instead of handling it. Setting the language should work at any time: rows should redraw with the layout for the new language, and setting the same language again should change nothing.

The choice of layout happens only inside onCreateViewHolder. It reads the languageId field and inflates one of four row layouts: krutidev for KRUTIDEV_010, mangal for MANGAL, MANGAL_REMINGTON, MARATHI_MANGAL_REMINGTON and HINDI, raavi for PUNJABI_RAAVI, and the plain layout for everything else, including the unset default of 0. setLanguageID only assigns the field. Nothing tells the RecyclerView that anything changed, and the adapter has a single view type, so every holder counts as interchangeable.

That gives two problems. Rows already laid out are not redrawn when the language changes, because no notification is sent. Worse, when they are redrawn for any other reason, such as scrolling or a data change, the RecyclerView reuses existing holders from its pool. Those holders all share view type 0, so it never needs to call onCreateViewHolder again, and the old layout survives. The class comment admits this, saying setLanguageID "has to be called before the list creates its rows". The list activity currently sets the language right after constructing the adapter, so it works by ordering alone. Any screen that changes language in place would break silently.

The fix that fits RecyclerView's own model is to make the layout the view type. getItemViewType will return the layout resource for the current language, and onCreateViewHolder will simply inflate the viewType it receives. Holders are pooled by view type, so a holder inflated with the krutidev layout can only be handed to a position whose type is that same layout. Once the language changes to one with a different layout, every position reports a different type, and the RecyclerView must create fresh holders. Using the resource id itself as the view type avoids keeping a second table of type numbers that would have to stay in step with the layouts.

The alternative the code suggests is to keep a single view type and restyle the TextViews in onBindViewHolder by setting a typeface per language. I reject it. The fonts live in the four XML layouts, and I would have to duplicate that styling in Java, load typefaces here, and keep both in sync. It would also change how rows look today in ways that are hard to check. Another option is for callers to detach and re-set the adapter after changing language. That pushes the problem onto every caller and still relies on them knowing about it.

To keep the mapping in one place, I move the if/else chain out of onCreateViewHolder into a private static helper, layoutForLanguage. It returns resource ids instead of inflated holders. Its conditions and its fallback stay exactly as they are now, so the same language IDs pick the same layouts as before, and the comment about unmatched IDs moves with the chain. getItemViewType ignores the position and calls the helper with languageId, because every row in the list uses the same font.

setLanguageID also has to tell the RecyclerView. It will call notifyDataSetChanged when the value really changes and return early when it does not, so repeated calls with the same ID do not force a needless full rebind. notifyDataSetChanged is the honest signal here, since every row's type changes at once and no narrower notification fits. With no stable ids, the RecyclerView throws the old holders into the pool under their old type and asks for new ones under the new type.

Here is an example. The adapter is attached with languageId still 0, and setLanguageID(Constant.KRUTIDEV_010) is called later. Today the field becomes KRUTIDEV_010, but nothing is notified. Every visible row keeps view_row_paragraph_list, and rows scrolled in later reuse those same holders, so the plain layout stays. With the change, getItemViewType switches from R.layout.view_row_paragraph_list to R.layout.view_row_paragraph_list_krutidev. notifyDataSetChanged triggers a relayout, and onCreateViewHolder inflates the krutidev layout for each row. In a second example, setLanguageID(Constant.HINDI) is called on an adapter already set to MANGAL. The value differs, so it notifies, but both IDs map to the mangal layout. The view type is the same, so existing holders are simply rebound, with no visible change and no new inflation.

Now the edge cases. The present caller probably sets the language before the adapter is attached. In that case notifyDataSetChanged has no observers and does nothing, and the first layout already asks for the right type, so behaviour there is unchanged. Passing 0 to a fresh adapter returns early and keeps the plain layout, as before. The pool keeps a few holders of the old layout after a switch. That costs a little memory but does no harm, because they are never bound to positions of the new type. Inflating with a null parent stays as it is, so row sizing is unchanged.

A few things stay as they are. onBindViewHolder still sets title, text and badge visibility per item. The click handling still reads the listener lazily. The public names setLanguageID, setOnParagraphClickListener and OnParagraphClick keep their signatures, so the caller compiles and behaves as before.

Some comments have to be corrected. The class comment's warning about calling setLanguageID first is no longer true, so it should describe the new behaviour instead. The languageId field comment points at onCreateViewHolder for the fallback, and that fallback now lives in layoutForLanguage. onCreateViewHolder gets a short note saying its viewType is the layout resource.

A test should attach the adapter to a RecyclerView with the default language, lay it out, and then call setLanguageID(Constant.KRUTIDEV_010) and lay out again. It should assert that getItemViewType now returns the krutidev layout and that bound rows come from freshly created holders. It should also register an AdapterDataObserver and check that calling setLanguageID twice with the same value fires onChanged only once. Finally, it should check that an unknown ID still maps to the plain layout.

@@ -1,8 +1,9 @@
 /*
  * Binds paragraph items to recycler rows that show a title, the text and a badge for the paragraph
  * of the day, and forwards row taps to a listener by position. The row layout, and with it the
- * font, is chosen from languageId when a holder is created. setLanguageID therefore has to be
- * called before the list creates its rows, because holders already made keep their layout.
+ * font, is chosen from languageId and reported as the item view type, so setLanguageID may be
+ * called at any time: a changed language redraws the list, and rows are created afresh with the
+ * layout of the new language instead of reusing holders made for the old one.
  */
 package com.garvonor.Adapter;
 
@@ -27,7 +28,7 @@
     ArrayList<ParagraphListItem> paragraphs;
     OnParagraphClick listener;
     /**
-     * Starts at 0 until setLanguageID is called; any value not matched in onCreateViewHolder falls
+     * Starts at 0 until setLanguageID is called; any value not matched in layoutForLanguage falls
      * back to the plain row layout.
      */
     int languageId;
@@ -41,6 +42,15 @@
     @Override
     public int getItemCount() {
         return paragraphs.size();
+    }
+
+    /**
+     * The view type is the row layout of the current language, so holders inflated for one
+     * language are never handed a position once the language has changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutForLanguage(languageId);
     }
 
     @Override
@@ -64,17 +74,24 @@
     @Override
     public ParagraphHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // the language ID selects a row layout with the matching font
+        // viewType is the row layout chosen in getItemViewType for the language of the moment
+        return new ParagraphHolder(LayoutInflater.from(context).inflate(viewType,null));
+
+    }
+
+    /**
+     * Maps a language ID to the row layout with the matching font.
+     */
+    private static int layoutForLanguage(int languageId){
         if(languageId==Constant.KRUTIDEV_010){
-            return new ParagraphHolder(LayoutInflater.from(context).inflate(R.layout.view_row_paragraph_list_krutidev,null));
+            return R.layout.view_row_paragraph_list_krutidev;
         }else if(languageId==Constant.MANGAL || languageId==Constant.MANGAL_REMINGTON || languageId==Constant.MARATHI_MANGAL_REMINGTON || languageId==Constant.HINDI){
-            return  new ParagraphHolder(LayoutInflater.from(context).inflate(R.layout.view_row_paragraph_list_mangal,null));
+            return R.layout.view_row_paragraph_list_mangal;
         }else if(languageId==Constant.PUNJABI_RAAVI){
-            return  new ParagraphHolder(LayoutInflater.from(context).inflate(R.layout.view_row_paragraph_list_raavi,null));
+            return R.layout.view_row_paragraph_list_raavi;
         }
         // Reached for every language ID outside the listed constants, including the unset default.
-        return  new ParagraphHolder(LayoutInflater.from(context).inflate(R.layout.view_row_paragraph_list,null));
-
+        return R.layout.view_row_paragraph_list;
     }
 
 
@@ -90,7 +107,12 @@
     }
 
     public void setLanguageID(int languageID){
+        if(this.languageId==languageID)
+            return;
         this.languageId=languageID;
+        // Rows already made were inflated for the old language; redrawing asks for the new view
+        // type, so fresh holders with the matching layout are created.
+        notifyDataSetChanged();
     }
 
 
